The idiom list is lost every time the main screen is recreated, for example after rotating the device or changing the system language. A user who tapped a letter or ran a search gets an empty list back and has to repeat the query. The search field itself keeps its text, which makes the empty list look even more like a bug.

After recreation, the screen should show the same list the user last asked for: the same letter or the same submitted search text. Nothing should change before the user has made a query.

Right now the list of idioms only exists as the adapter that `showIdioms` hands to `mRecyclerViewIdioms`. Two things produce it. One is `onLetterClick`, which calls `getIdiomsStartWith(letter)`. The other is the editor action listener, which calls `getIdiomsContains` with the text of the field when the action is `IME_ACTION_SEARCH`. Neither path records what was asked. When the system destroys and recreates the activity, `onCreate` builds a fresh `RecyclerView` with a layout manager and no adapter, so the list area is empty.

This is the only screen of the app. Losing the result on a rotation is the most visible gap it has. The fix belongs here and nowhere else, because only the activity knows which query produced the current list.

What has to survive is the query, not its result. A query is one of two kinds, a first letter or a substring, plus the text that went with it. I will keep both in fields: an int `mQueryType` with the values `QUERY_NONE`, `QUERY_LETTER` and `QUERY_SEARCH`, and a String `mQueryText`. A new `onSaveInstanceState` writes them into the bundle under two private key constants. At the end of `onCreate`, if `savedInstanceState` is not null, the activity reads them back and runs the same query again.

To keep the bookkeeping in one place, both entry points go through a new private `runQuery(type, text)`. It picks `getIdiomsStartWith` or `getIdiomsContains`, passes the result to `showIdioms`, and only then stores the type and text. `onLetterClick` becomes `runQuery(QUERY_LETTER, letter)`. The editor listener becomes `runQuery(QUERY_SEARCH, v.getText().toString())`, still followed by `return true`. The early `return false` for other editor actions stays as it is, so those actions still get their default handling.

I considered two alternatives. The first is to save the list itself. `Idiom` is a model class from elsewhere in the program and is probably not `Parcelable`, so that would mean changing the model. It would also put a potentially long list into the saved state, which has a size budget. The database is the source of truth anyway, and it is already open by the end of `onCreate`, so rerunning one query is cheap and always consistent.

The second alternative is to reread the search field on restore. That is wrong for two reasons. The field may hold text the user typed but never submitted, and the list reflects what was submitted. Also, the field's text is restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`, so at the point where I rebuild the list the field does not hold the old text yet. Storing the submitted text explicitly avoids both problems. The letter case has no other place to be recovered from at all.

Take one example: tap the letter «А», then rotate. Today the new `mRecyclerViewIdioms` has no adapter, so the list is blank, while the alphabet strip and the search field look as before. With the change, `onSaveInstanceState` stores `QUERY_LETTER` and "А", and the new `onCreate` calls `getIdiomsStartWith("А")` and shows the same rows.

A second example: type "дом", press search, then type "домик" without submitting, and rotate. Today the list is gone, and the field shows "домик" once restored. With the change, the list is again the result of `getIdiomsContains("дом")`, and the field still shows "домик", exactly as the screen looked before rotation.

There are a few edge cases. If no query was ever made, `mQueryType` stays `QUERY_NONE` and `mQueryText` stays null. `runQuery` returns without touching the adapter for that type, and the screen is empty as before. A bundle from a recreation without my keys yields `QUERY_NONE` through the default of `getInt`. If the type is a real one but the text is missing, `runQuery` also returns early rather than pass null to the worker. An empty submitted search is a legitimate query: it is stored as "" and rerun with "", which gives whatever `getIdiomsContains("")` gave the first time. The fields are updated only after a query actually ran, so an unknown type never overwrites a good previous state.

The restore call goes at the very end of `onCreate`, after `mDatabaseWorker` is created and `queryMetaData()` has run, and after `mRecyclerViewIdioms` has its layout manager. Setting the adapter before `onRestoreInstanceState` probably also lets the `RecyclerView` reapply its saved scroll position, though I have not relied on that.

`onDestroy` is unchanged. `onSaveInstanceState` touches only the two fields and does not query the worker, so the comment that no query may run after `close()` stays true. The abbreviations dialog keeps reading the live field text, which is the documented behaviour, so `showClippedWords` is untouched. The file's header comment describes how the list is filled, so it gets one more sentence about the query being kept and rerun on recreation.

A Robolectric test fits the existing setup, where the activity is built with `buildActivity(MainActivity.class).setup()`. The test should call `onLetterClick` with a letter, note the idiom adapter's item count, recreate through the controller, and assert that the new activity's `rv_idioms` adapter has the same count. A second case should submit a search via `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and assert the same after recreation. A third should check that recreating without any query leaves `rv_idioms` without an adapter.

@@ -4,6 +4,8 @@
  * horizontal alphabet is tapped, or by substring when the keyboard's search action fires. The
  * worker is created in onCreate and closed in onDestroy, and every query goes through it in
  * between. The abbreviations button reuses the current search text to filter abbreviations.
+ * The last letter or submitted search is kept in the saved instance state and run again when the
+ * activity is recreated, so the list survives rotation and other configuration changes.
  */
 package com.pelviria.howtosayapp;
 
@@ -37,6 +39,17 @@
 	private EditText mEditTextSearch;
 	private RecyclerView mRecyclerViewIdioms;
 
+	private static final String STATE_QUERY_TYPE = "query_type";
+	private static final String STATE_QUERY_TEXT = "query_text";
+
+	private static final int QUERY_NONE = 0;
+	private static final int QUERY_LETTER = 1;
+	private static final int QUERY_SEARCH = 2;
+
+	// The query behind the list currently shown; saved so the list can be rebuilt after recreation.
+	private int mQueryType = QUERY_NONE;
+	private String mQueryText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +71,18 @@
 			// Other editor actions return false so their default handling still runs; only the
 			// search action runs a query.
 			if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-			showIdioms(mDatabaseWorker.getIdiomsContains(v.getText().toString()));
+			runQuery(QUERY_SEARCH, v.getText().toString());
 			return true;
 		});
 
 		findViewById(R.id.btn_clipped_words).setOnClickListener(v -> showClippedWords());
+
+		// The submitted query is rerun rather than read from the search field, which may hold
+		// unsubmitted text and is only restored after onCreate.
+		if (savedInstanceState != null) {
+			runQuery(savedInstanceState.getInt(STATE_QUERY_TYPE, QUERY_NONE),
+					savedInstanceState.getString(STATE_QUERY_TEXT));
+		}
 	}
 
 	@Override
@@ -74,8 +94,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_TYPE, mQueryType);
+		outState.putString(STATE_QUERY_TEXT, mQueryText);
+	}
+
+	@Override
 	public void onLetterClick(String letter) {
-		showIdioms(mDatabaseWorker.getIdiomsStartWith(letter));
+		runQuery(QUERY_LETTER, letter);
 	}
 
 	@Override
@@ -84,6 +111,20 @@
 				.setTitle(Html.fromHtml(idiom.getRus()))
 				.setMessage(Html.fromHtml(idiom.getUkr()))
 				.show();
+	}
+
+	private void runQuery(int type, String text) {
+		if (text == null) return;
+		if (type == QUERY_LETTER) {
+			showIdioms(mDatabaseWorker.getIdiomsStartWith(text));
+		} else if (type == QUERY_SEARCH) {
+			showIdioms(mDatabaseWorker.getIdiomsContains(text));
+		} else {
+			return;
+		}
+		// Recorded only once the query has run, so an unknown type never replaces a good state.
+		mQueryType = type;
+		mQueryText = text;
 	}
 
 	private void showIdioms(List<Idiom> idioms) {
